The password screen's tests never try a new password whose confirmation differs, so a screen that ignored the confirmation would pass. Cover that case: nothing is saved and the screen stays open until the fields agree. The wrong-old-password refusal should also be checked to leave the screen open.

The refusal I can see in the password test checks the old_password_error toast and then that alice.password is still "Alice@123". It goes on to correct only the old password on the same screen, but nothing confirms that the screen is still open at that point. A click on a view of a finishing activity still runs its listener under Robolectric, so a screen that closed itself after the refusal could probably pass. One assertFalse on isFinishing right after the toast check closes that gap.

The larger gap is the confirmation field. The neighbouring test saves with nothing typed, which says nothing about two new passwords that disagree. I add a case of its own rather than stretching the wrong-old-password one, because each refusal should have a single possible cause. Here the old password is the right one, "Alice@123", the new one is "Green#2468" and the confirmation is "Green#1357", so the mismatch is the only thing typed wrong.

After that first save I expect alice.password to be "Alice@123" and the screen to be open. A refusal alone could also come from something unrelated, such as a field the screen fails to read, so the case then changes only the confirmation to "Green#2468" and saves again. Now alice.password has to become "Green#2468", which ties the earlier refusal to the mismatch. If the screen ignored the confirmation, the first save would already store "Green#2468" and the test would fail there.

I leave the wording of the mismatch message unchecked: which string resource the screen uses still has to be confirmed, and the stored password and the open screen are the outcomes that matter. The new case hands the old field to setCurrentFocus, since the screen probably reads the focus when saving and Robolectric keeps it apart. Queued work runs for 2000 ms after each click, so a wrongly sent request has time to reach the state before the checks.

@@ -165,7 +165,8 @@
         screen.findViewById(R.id.userpwd_save).performClick();
         Screens.run(2000);
         assertEquals(screen.getString(R.string.old_password_error), ShadowToast.getTextOfLatestToast());
-        // After the refusal, the stored password is unchanged.
+        // After the refusal, the screen stays open and the stored password is unchanged.
+        assertFalse(screen.isFinishing());
         assertEquals("Alice@123", alice.password);
 
         // Same screen and same new fields, only the old password corrected, so this save succeeds
@@ -175,6 +176,28 @@
         Screens.run(2000);
         assertEquals("Green#2468", alice.password);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewPasswordConfirmedDifferentlyIsNotSaved() {
+        Activity screen = open(ModifyPasswordActivity.class);
+        EditText old = ((EditTextWithClear) screen.findViewById(R.id.etw_old_pwd)).getEdtInput();
+        EditText confirm = ((EditTextWithClear) screen.findViewById(R.id.etw_confirm_newpsd)).getEdtInput();
+        shadowOf(screen).setCurrentFocus(old);
+        // The old password is right, so the refusal must come from the confirmation.
+        old.setText("Alice@123");
+        ((EditTextWithClear) screen.findViewById(R.id.etw_new_pwd)).getEdtInput().setText("Green#2468");
+        confirm.setText("Green#1357");
+        screen.findViewById(R.id.userpwd_save).performClick();
+        Screens.run(2000);
+        assertEquals("Alice@123", alice.password);
+        assertFalse(screen.isFinishing());
+
+        // Only the confirmation is corrected, and the same screen now saves.
+        confirm.setText("Green#2468");
+        screen.findViewById(R.id.userpwd_save).performClick();
+        Screens.run(2000);
+        assertEquals("Green#2468", alice.password);
     }
 
     @Test
